The BaseObject handler in the dispatcher can never be reached through the generic entry point. Any model object that is neither a binding definition nor a control binding goes straight to the default case. A subclass that wants to handle other model objects has to type-check them itself. Generic dispatch should give such objects to the BaseObject handler first, and use the default case only when that handler declines.

Today doSwitch(Object) makes two instanceof tests. A Definition goes to doDefinitionSwitch and a ControlBinding goes to doControlBindingSwitch. Anything else goes directly to defaultCase. The comment on doSwitch(BaseObject) admits that generic dispatch never picks that overload: doSwitch(Object) only passes arguments onward after a Definition or ControlBinding cast, or uncast to defaultCase. The overload is protected and overridable, and it looks like a hook, yet it only runs when a caller already holds a statically typed BaseObject. That is a gap in what the switch is for. A subclass visiting a mixed collection of model objects gets every non-binding BaseObject in defaultCase and must recover the type by hand.

The fix belongs in doSwitch(Object) and follows the fall-through style the class already uses. After the Definition and ControlBinding tests, an object that is a BaseObject is cast and handed to doSwitch(BaseObject). If that returns anything other than getNoResultMarker(), the result is returned. Otherwise dispatch continues to defaultCase(obj) as it does now. I could instead make the BaseObject handler the final answer, the way doSwitch(Definition) ends the definition chain. That would stop defaultCase from ever seeing BaseObjects and would silently change what existing subclasses receive there. Keeping defaultCase as the last step matches the doDefinitionSwitch and doControlBindingSwitch chains, which try specific handlers and only move on when the marker comes back.

Order matters. The BaseObject test comes after the other two, so an object that is both a Definition and a BaseObject is still dispatched only as a Definition, and a ControlBinding still goes only through the binding chain. I am not adding a BaseObject fall-through inside doControlBindingSwitch. That would change what a ControlBinding handler that returns the marker produces today, and it depends on the model type hierarchy, which I would still have to check. The cast happens on a value of static type Object, so it compiles whatever that hierarchy is. Overload resolution picks doSwitch(BaseObject) exactly, because the argument's static type is BaseObject. Both javadocs need updating: the one on doSwitch(Object) no longer holds when it says anything else goes to defaultCase, and the one on doSwitch(BaseObject) no longer holds when it says generic dispatch never chooses it.

For example, take a BaseObject that is neither a Definition nor a ControlBinding, passed to a switch built with the marker "NONE". A subclass overrides doSwitch(BaseObject) to return "base". Today doSwitch(obj) returns whatever defaultCase gives, which by default is "NONE". With the change it returns "base". If the subclass does not override the handler, the default returns "NONE" and dispatch reaches defaultCase as before, so plain subclasses see no difference. The one change callers can notice is that an existing override of doSwitch(BaseObject) now also runs from doSwitch(Object).

A test should cover four cases. A plain BaseObject reaches an overriding BaseObject handler. A BaseObject handler that returns the marker still ends in defaultCase. A String still goes straight to defaultCase. A ControlBinding never reaches the BaseObject handler through generic dispatch.

@@ -35,8 +35,10 @@
     }
     
     /**
-     * Definitions are checked first, then ControlBindings, and anything else goes to defaultCase.
-     * An object that is both a Definition and a ControlBinding is dispatched only as a Definition.
+     * Definitions are checked first, then ControlBindings, then other BaseObjects, and anything
+     * else goes to defaultCase. An object that is both a Definition and a ControlBinding is
+     * dispatched only as a Definition. A BaseObject that is neither is offered to
+     * doSwitch(BaseObject) and reaches defaultCase only if that handler returns the marker.
      */
     public T doSwitch(Object obj) {
         if (obj instanceof Definition) {
@@ -47,6 +49,12 @@
             return doControlBindingSwitch((ControlBinding) obj);
         
         }
+        
+        if (obj instanceof BaseObject) {
+            T result = doSwitch((BaseObject)obj);
+            if (result != getNoResultMarker()) return result;
+        }
+        
         return defaultCase(obj);
     }
  
@@ -55,8 +63,9 @@
     }
  
     /**
-     * Not chosen by doSwitch(Object), which always passes Object-typed arguments onward; only
-     * direct calls whose argument is statically a BaseObject land here.
+     * Chosen by doSwitch(Object) for BaseObjects that are neither Definitions nor ControlBindings,
+     * and by direct calls whose argument is statically a BaseObject. Returning the marker lets
+     * doSwitch(Object) fall through to defaultCase.
      */
     protected T doSwitch(BaseObject obj) {
     		return getNoResultMarker();
